Tapping the cancel icon on a queued draft takes it out of the upload list at once, and nothing remembers it. The icon is small, a slip is easy, and the only remedy is to rebuild the list. Please let the screen that owns the list offer an undo: be told which draft a tap removed, see how many can come back, and bring back the latest or all of them at their old places. Totals should be recounted through the existing refresh callback after a restore. Loading a new list ends the undo. Existing listeners must keep working unchanged.

The click handler on a queued row calls `mInfoList.remove(position)` and ignores what comes back. After that it fires `onRefresh()` and redraws. The removed `DraftUpload` is dropped on the spot, so neither the adapter nor the owner of the screen has any record that it was there, let alone where it stood. One accidental tap costs the user that entry, and the code offers no way back other than supplying the list again.

The callback doesn't help either. `onRefresh()` takes no arguments and says only that totals should be recounted. An owner that wants to show a message naming the removed draft has to keep its own copy of the list and compare it after every callback. The handler is the one place that knows both the entry and its index at the moment of removal, so the record belongs in the adapter.

One alternative is to ask for confirmation before removing. That slows down every deliberate cancel to protect against the occasional slip, and it needs dialog text and a decision about presentation that an adapter shouldn't make. Another is to leave the row in the list under a new status, but the owner counts entries by status and compares those counts with `getItemCount()`, so an extra status would probably disturb its completion check. Really removing the entry and remembering it keeps the list contents as they are today.

So I keep a history, `mRemovedList`, of small `RemovedUpload` records, each holding the entry and the position it was taken from. It works as a stack, newest first. The order matters because each recorded position is relative to the list as it stood just before that removal. Undoing removals in reverse order makes every recorded position correct again, provided nothing else has changed the list in between.

Take a list of A, B, C, D. The user cancels B at position 1, then C, which by then also sits at position 1 after the redraw. Today the list is A, D and both entries are gone. With the history, restoring everything first puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going oldest first would give A, C, B, D, which is why a plain queue would be wrong.

The list can also change behind the adapter's back, since `getInfoList` returns the live object. A recorded position may then lie past the end, and `ArrayList.add` would throw. I cap the position with `Math.min` against the current size. If C was removed from position 2 of A, B, C and the owner has since cut the list down to A, the restore uses position 1 and yields A, C. The exact place can't be recovered there, but the entry is.

`addAllData` has to empty the history. It replaces the whole list, so old positions mean nothing afterwards, and the new list may already hold the cancelled draft, in which case a restore would show it twice. The upload screen copies `getInfoList()` into a new list and passes a list to `addAllData`, so a reload there also ends the undo. That is the simple rule, and I state it in the comment on the method. It also keeps the history from holding on to entries from a list that no longer exists.

For the owner I want two ways back: `restoreLast` for the usual undo message, and `restoreAll` for someone who cancelled several drafts. `restoreLast` returns the entry, or null when there is nothing to bring back. `restoreAll` returns how many came back. `getRemovedCount` lets the owner decide whether to show an undo control at all. Both restores share one helper that puts back the newest record, so the position rule lives in a single place.

A restore changes the totals just as a removal does, so it fires `onRefresh()` and then redraws, in the same order the tap handler uses. `restoreAll` does this once after everything is back, not once per entry, so the owner never recounts a half-restored list. With an empty history neither method fires anything or redraws, because nothing has changed.

Telling the owner which draft went needs a second callback, and here compatibility decides the form. The upload screen passes a lambda to `setListener` that just calls its `statistics()`. A second abstract method would break that line. A default method with an empty body keeps the interface usable as a lambda, and an owner that wants the detail can override `onRemoved`. The file already uses lambdas, so the build probably accepts default methods too, though the Java level and minimum SDK settings are worth checking.

I call `onRemoved` last, after `onRefresh()` and `notifyDataSetChanged()`. By then the entry is out of the list, recorded in the history, and the redraw has been requested, so an owner may even call `restoreLast` straight from the callback. It isn't called for restores, since the owner asked for those itself. If an owner's `onRefresh()` happens to load a new list, the history is already empty when `onRemoved` arrives, and `getRemovedCount` gives 0, so the undo can be withheld.

The handler still removes by the position given at bind time, and I leave that alone. What I pass on is the value returned by `remove`, not the `upload` captured by the binding. If two quick taps land before the redraw on the middle row of A, B, C, the second one takes C from position 1. Reporting the returned object names the draft that really left, and restoring both gives A, B, C again. Tapping the last row twice that fast would still fail with an index error, as it does now.

The entry object itself goes back in, not a copy, and I don't touch its status. A draft cancelled while queued therefore returns as queued unless someone holding a reference has changed it meanwhile. Whether the owner's upload loop picks it up again depends on how it walks the list, which still has to be checked when the undo control is wired in. The adapter's part ends at the entry being present and the refresh callback having fired.

Tests should pin the order first: cancel two neighbours, restore all, and expect the starting sequence with one `onRefresh()` for the restore. Then the capped position after the live list shrinks, a count of 0 and a null from `restoreLast` after `addAllData`, and no callback when there is nothing to restore. One case should register a lambda listener and tap cancel, which proves existing owners still get their single `onRefresh()`. Another should check that `onRemoved` receives the same object that left the list.

@@ -4,7 +4,8 @@
  * list is owned here and replaced wholesale by addAllData, while getInfoList hands out the same
  * list object so a caller can change entry statuses and then ask for a redraw. Tapping a failed
  * row's icon marks it with status 4 for retry, and tapping a queued row's icon removes it and
- * fires OnUploadListener.onRefresh.
+ * fires OnUploadListener.onRefresh. Entries removed that way are remembered until the next
+ * addAllData, so the owner can bring them back with restoreLast or restoreAll.
  */
 package com.pelvovik.demo.draft;
 
@@ -26,6 +27,7 @@
 import com.pelvovik.utils.DateTimeUtils;
 import com.pelvovik.utils.glide.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
     private final Context mContext;
     private RequestManager mRequestManager;
     private OnUploadListener mListener;
+    /**
+     * Queued entries taken out by a tap, newest first. Restoring in that order makes each recorded
+     * position valid again.
+     */
+    private final ArrayDeque<RemovedUpload> mRemovedList = new ArrayDeque<>();
 
     public UploadAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -46,11 +53,35 @@
     }
 
     /**
-     * Callback fired after a queued entry is removed by a tap, so the owner can recount its
-     * totals.
+     * Callbacks for removals and restores of queued entries. Only onRefresh has to be implemented,
+     * so a lambda is enough for an owner that just recounts.
      */
     public interface OnUploadListener {
+        /**
+         * Fired after a queued entry is removed by a tap and after removed entries are restored,
+         * so the owner can recount its totals.
+         */
         void onRefresh();
+
+        /**
+         * Fired after onRefresh when a tap removed a queued entry, so the owner can name the draft
+         * and offer to bring it back. Not fired for a restore.
+         */
+        default void onRemoved(DraftUpload upload) {
+        }
+    }
+
+    /**
+     * A removed entry together with the position it had just before its removal.
+     */
+    private static class RemovedUpload {
+        final DraftUpload upload;
+        final int position;
+
+        RemovedUpload(DraftUpload upload, int position) {
+            this.upload = upload;
+            this.position = position;
+        }
     }
 
     /**
@@ -82,12 +113,65 @@
 
     /**
      * Replaces the whole list; a null or empty argument leaves it empty. Because the list is
-     * cleared first, passing the list from getInfoList itself would wipe it.
+     * cleared first, passing the list from getInfoList itself would wipe it. Entries removed by a
+     * tap before this call can no longer be restored.
      */
     public void addAllData(List<DraftUpload> list) {
         mInfoList.clear();
+        mRemovedList.clear();
         if (list != null && list.size() > 0)
             mInfoList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries removed by a tap that can still be restored.
+     */
+    public int getRemovedCount() {
+        return mRemovedList.size();
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position and returns it, or returns
+     * null without any callback when there is nothing to restore.
+     */
+    public DraftUpload restoreLast() {
+        if (mRemovedList.isEmpty()) {
+            return null;
+        }
+        DraftUpload upload = putBackNewest();
+        refreshAfterRestore();
+        return upload;
+    }
+
+    /**
+     * Puts every removed entry back and returns how many there were. The listener is told once,
+     * after the last one is in place, and not at all when there is nothing to restore.
+     */
+    public int restoreAll() {
+        int count = mRemovedList.size();
+        if (count == 0) {
+            return 0;
+        }
+        while (!mRemovedList.isEmpty()) {
+            putBackNewest();
+        }
+        refreshAfterRestore();
+        return count;
+    }
+
+    private DraftUpload putBackNewest() {
+        RemovedUpload removed = mRemovedList.pop();
+        // The owner may have shortened the live list since the removal, so the position is capped.
+        int position = Math.min(removed.position, mInfoList.size());
+        mInfoList.add(position, removed.upload);
+        return removed.upload;
+    }
+
+    private void refreshAfterRestore() {
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
         notifyDataSetChanged();
     }
 
@@ -174,13 +258,17 @@
             //排队中
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_cancel, 0);
             holder.ivStatue.setOnClickListener(view -> {
-                // Removes by the position given at bind time, then lets the owner recount before
-                // redrawing.
-                mInfoList.remove(position);
+                // Removes by the position given at bind time and remembers the entry for a restore,
+                // then lets the owner recount before redrawing.
+                DraftUpload removed = mInfoList.remove(position);
+                mRemovedList.push(new RemovedUpload(removed, position));
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onRemoved(removed);
+                }
             });
         } else {
             // Any other status clears the icon by loading resource 0.
